The dashed rules in the underlined text view appear only under lines that hold text, so a one-line entry shows a single rule and the rest of the page looks empty. Screens that want a ruled notebook page have no way to ask for blank rows below a short text.

Let a screen set a minimum number of ruled rows, and read it back. The view should grow to fit those rows where its layout allows, and blank rows should match the spacing and left edge of text rows. Zero or a negative number means no minimum. Views that never ask must look and measure as today.

The drawing loop in onDraw runs from zero to getLineCount(), and each pass puts mBitmap at mRect.left and at getLineHeight()*(i+1). The number of rules is therefore exactly the number of laid-out text lines. Nothing in the class lets a caller ask for more, so a short entry gets a short stack of rules however much page the design wants beneath it.

With a line height of 40 px and a single line of text, the present loop draws one rule at 40 and stops. If the screen wants five rows, the only route is to pad the text with newlines, which pollutes the content and has to be worked out again whenever the text wraps differently. The view already knows its line count and its row spacing, so it is the right place to fill in the missing rows.

I want a minimum row count kept in a field, with zero meaning no minimum. A plain switch that rules down to the bottom edge is the other obvious choice, but in a view that wraps its content there is hardly any spare height to fill, so it would do almost nothing for a short text. A count states what the page should look like and gives the measuring step something definite to work from.

Drawing alone is not enough, because rows past the text would fall outside a view that is only as tall as its text. So I also override onMeasure, let TextView measure first, and then compare its height with what the rows need: line height times the minimum, plus the bitmap's own height so the last rule is not cut off, plus the bottom padding. The top padding stays out of the sum because the rules are placed from the top of the view and not from the top of the text.

The larger height has to go through resolveSize with the height spec the parent gave. A fixed height then stays fixed, an upper limit is respected, and an unconstrained parent gets the full size. When the parent does limit the height, the rows that do not fit are simply clipped, which is the same fate a rule too low for the view meets today. One consequence deserves a line in the method comment: the minimum is applied after TextView's own measuring, so it wins over a maximum line count or height set on the view.

Take the 40 px line height again, with a bitmap 2 px tall, no padding, one line of text and a minimum of five. The view asks for 202 px, the text row gets its rule at 40, and blank rows get theirs at 80, 120, 160 and 200. If the parent allows at most 150 px, the view is 150 px tall and the rules at 160 and 200 fall outside it. With seven lines of text and the same minimum, the second loop starts at seven and never runs, so the seven rules stay where the first loop puts them.

Blank rows have no layout line, so calling getLineBounds for them would ask for a line that does not exist. I use getCompoundPaddingLeft() for their left edge instead, which is the offset TextView applies to the bounds of its real lines, so both kinds of row should start at the same x. It also works if the line count is ever zero, when mRect would hold nothing useful. The vertical position must not be written twice, so both loops go through one small helper that holds the existing formula.

The setter clamps negative values to zero and does nothing when the value is unchanged. That matters in a list: the diary contents adapter keeps one of these views in its row holder, and a row that is bound repeatedly should not force a layout pass each time the same minimum is set. When the value does change, it needs both requestLayout() and invalidate(), because with a fixed height the size may stay the same while the number of rules still differs. Recycled rows with different needs have to set the value on every bind, as with any other view property.

With the field at its default, onMeasure returns straight after the super call and the blank-row loop has an upper bound of zero, so views that never set a minimum measure and draw as they do now. One limit remains: the rules are counted from the top of the view, so text with centred or bottom gravity in a taller view will not sit on them. That mismatch follows from the existing formula, and I leave it alone, since moving the rules would change every present screen.

A test should pin the measured height with an unspecified height spec, an upper limit below the needed height, and an exact height, each for one line of text and a minimum of five. It should also check that a minimum of zero or minus one gives the same height as a view that never sets it, and that the getter then returns zero. Drawing onto a recording canvas can confirm five bitmaps for one line of text, seven for seven lines, and equal left positions for text and blank rows.

@@ -1,6 +1,6 @@
 /*
- * Draws a bitmap line under every line of text, and can render text whose emoji tags become inline
- * images.
+ * Draws a bitmap line under every line of text and, when a minimum row count is set, under blank
+ * rows below the text. It can also render text whose emoji tags become inline images.
  */
 package com.lanravo.widget;
 
@@ -21,6 +21,9 @@
 
 /**
  * 带虚线的Textview
+ * <p>
+ * By default only lines that hold text are ruled. {@link #setMinRuledLines(int)} keeps a short
+ * text looking like a ruled page.
  *
  */
 public class UnderlineTextView extends TextView {
@@ -32,6 +35,8 @@
 	private Paint mPaint;
 	private float mult = 1.3f;
 	private float add = 2f;
+	// Fewest rows to rule, blank ones included; 0 rules only the lines of text.
+	private int mMinRuledLines = 0;
 
 	public UnderlineTextView(Context context) {
 		super(context);
@@ -69,6 +74,26 @@
 		setText(emojiText);
 	}
 
+	/**
+	 * Sets the fewest rows to rule. Rows that the text does not reach are drawn blank below it, and
+	 * the view grows to hold them as far as its parent allows, even past a maximum height or line
+	 * count set on the view itself.
+	 *
+	 * @param lines number of rows; 0 or less rules only the lines of text
+	 */
+	public void setMinRuledLines(int lines) {
+		int minRuledLines = Math.max(0, lines);
+		if (minRuledLines != mMinRuledLines) {
+			mMinRuledLines = minRuledLines;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMinRuledLines() {
+		return mMinRuledLines;
+	}
+
 	private void init() {
 		mBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.xuxian_text);
@@ -83,15 +108,38 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mMinRuledLines == 0) {
+			return;
+		}
+		// Rules are placed from the top of the view, so the top padding is not part of the sum.
+		int needed = getLineHeight()*mMinRuledLines + mBitmap.getHeight() + getPaddingBottom();
+		if (needed > getMeasuredHeight()) {
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(needed, heightMeasureSpec));
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		int lineCount = getLineCount();
 		for (int i = 0; i < lineCount; i++)
 		{
 			getLineBounds(i, mRect);
-			// The bitmap's top goes at line height times line number, e.g. 40, 80 and 120 for
-			// three 40 px lines; it is drawn before super so the text paints over it.
-			canvas.drawBitmap(mBitmap, mRect.left, getLineHeight()*(i+1), mPaint);
+			drawRule(canvas, mRect.left, i);
 		}
+		// Blank rows have no layout line to ask for bounds, so they start at the text's left edge.
+		for (int i = lineCount; i < mMinRuledLines; i++)
+		{
+			drawRule(canvas, getCompoundPaddingLeft(), i);
+		}
+		// The rules are drawn before super so the text paints over them.
 		super.onDraw(canvas);
 	}
+
+	private void drawRule(Canvas canvas, int left, int row) {
+		// The bitmap's top goes at line height times row number, e.g. 40, 80 and 120 for
+		// three 40 px rows.
+		canvas.drawBitmap(mBitmap, left, getLineHeight()*(row+1), mPaint);
+	}
 }
